Other parts of the app, such as the playback notification or the browse screens, can open the main music screen but cannot choose which tab it shows. Today the screen either restores the last saved tab on a first startup or stays on the first page. I want callers to be able to ask for a specific tab (songs, playlists, artists, albums, genres or folders) through a launch extra named START_TAB. This should also work when the already-running screen receives the new launch. An invalid or missing value must leave today's behaviour unchanged.

Right now the only thing that decides the opening page in onCreate is the IS_FIRST_STARTUP extra. When it is missing or true, the saved "page_index" preference is pushed to both the tab strip, through setScrollPosition, and the pager, through setCurrentItem. When it is false, as the browse screen sends it, nothing moves and the pager shows its default first page. No launcher can say "show the albums tab" even though the six tab positions are fixed and documented. The drawer handler already needs this for the ringtone hint and reaches for setCurrentTab(0) after the activity is up, but an outside intent has no equivalent.

I want an int extra under a public constant, START_TAB, with a key in the same "com.love.Musique.musicplayer." style as IS_FIRST_STARTUP. It carries a tab position from 0 to 5. Putting it on the intent is the natural channel: the service already builds an Intent for this class and the browse fragment already adds an extra to one. Neither needs a new method on the activity.

I put the actual move in one private helper, showRequestedTab(Intent), so that onCreate and the reuse path share the same check. It reads the extra with a default of -1. It returns false and touches nothing if the value is below 0 or not below tabLayout.getTabCount(). Otherwise it calls setScrollPosition(requestedTab, 0f, true) and viewPager.setCurrentItem(requestedTab), the same pair the first-startup branch uses, and returns true. I bound against getTabCount() rather than a literal 6 because the adapter's page count is built from the same number, so tabs and pages stay matched. I deliberately do not route this through setCurrentTab. That method is public, is called with trusted indices from tests and the drawer, and is documented as having no range check. An index arriving from an arbitrary intent is different, and an out-of-range value should simply be ignored rather than handed to the pager.

In onCreate the first-startup condition becomes "the requested tab was not applied and this is a first startup". A valid START_TAB therefore wins over the saved index, and everything else falls through to today's code. The helper runs after the adapter is attached and the tab listener is installed, so the same ordering as the existing branch holds. I also update the javadoc on IS_FIRST_STARTUP, because its claim that a missing extra always restores the saved tab stops being true once START_TAB can override it.

For the case where the activity is already running and receives the intent again, I override onNewIntent, probably reached when a caller uses single-top or clear-top flags. It calls super and then showRequestedTab on the incoming intent, and nothing else. It does not restore the saved page, since a live screen is already on some page. I considered calling setIntent so getIntent reflects the latest launch. I leave it out because the fragments probably read extras such as a playlist id from the activity intent, and swapping it under them would change behaviour nobody asked to change.

Some examples. An intent with IS_FIRST_STARTUP false and START_TAB 3 today lands on page 0. With the new lines the strip and pager both go to 3, the albums tab. A plain launcher intent has no START_TAB, so the helper sees -1, returns false, and the saved page_index is restored exactly as now. An intent with START_TAB 9 is also rejected, because 9 is not below the tab count of 6. With IS_FIRST_STARTUP absent it falls back to the saved index, and with the flag false it stays on the first page, as today.

The color-picker restart path starts a bare intent, so it keeps reopening the saved tab. The existing tests that pass IS_FIRST_STARTUP false, with or without a playlist id, carry no START_TAB, so their path is unchanged. setCurrentTab and the back-button flag are untouched.

A test should cover several cases. Launching with START_TAB 4 and IS_FIRST_STARTUP false should land on the genres page. Launching with START_TAB -1, or with 6, should behave like the same launch without the extra. A saved page_index should still win when no START_TAB is given. Delivering a new intent with START_TAB 2 to a running activity on page 0 should move it to artists.

@@ -45,9 +45,14 @@
 
     /**
      * Intent extra key. When the extra is absent, onCreate treats the launch as a first startup
-     * and restores the saved tab.
+     * and restores the saved tab, unless a valid START_TAB extra asks for another tab.
      */
     public static final String IS_FIRST_STARTUP = "com.love.Musique.musicplayer.first_startup";
+    /**
+     * Optional int intent extra naming the tab to open, from 0 (songs) to 5 (folders). It is
+     * honored in onCreate and onNewIntent; values outside the tab range are ignored.
+     */
+    public static final String START_TAB = "com.love.Musique.musicplayer.start_tab";
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
     /**
@@ -173,8 +178,9 @@
                 }
         );
 
-        // go to the current item in case of first time startup
-        if (this.isFirstStartup) {
+        // A valid START_TAB extra opens that tab; otherwise a first startup restores the saved
+        // tab.
+        if (!this.showRequestedTab(this.getIntent()) && this.isFirstStartup) {
             // The tab strip and the pager are both moved; for example, a saved index of 3 shows
             // the albums tab and page.
             this.tabLayout.setScrollPosition(pageIndex, 0f, true);
@@ -196,6 +202,14 @@
         // Runs last because it needs the drawer, pager, adapter, tab layout and window fields that
         // were assigned above.
         this.setTheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance only follows an explicit START_TAB request; the saved tab is not
+        // restored here because a page is already showing.
+        this.showRequestedTab(intent);
     }
 
     public void loadColorPopup(){
@@ -409,6 +423,20 @@
         this.viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Moves the tab strip and the pager to the tab named by the START_TAB extra. Returns false,
+     * changing nothing, when the extra is missing or outside 0 to tab count - 1.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(START_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= this.tabLayout.getTabCount()) {
+            return false;
+        }
+        this.tabLayout.setScrollPosition(requestedTab, 0f, true);
+        this.viewPager.setCurrentItem(requestedTab);
+        return true;
+    }
+
     public void startSettingsWithResult(){
         Intent intent = new Intent(Mp3PlayerActivity.this, SettingsActivity.class);
         // Request code 1 makes onActivityResult reapply the theme when settings closes.
